The supplier tag dialog only ever asks for the first 50 tags. Anyone with more than that cannot reach the rest, and a supplier tag that lies beyond the first 50 is never ticked when the dialog opens, so confirming drops it from the selection. Reaching the end of the list should bring in further tags until there are none left, without repeating rows or losing ticks. Default tags missing from the first batch should be looked up on opening, even if that takes several requests. After a failed request, what is already listed should stay, and dragging at the end should try again.

The dialog makes one request, started from the constructor, and that request carries `queryParam.setLimit(50)`. The comment above it says plainly that there is no paging to load more. Whatever the server holds past the fiftieth tag therefore does not exist as far as this dialog is concerned, and nothing tells the user that the list is cut short.

That is more than a browsing nuisance, because the dialog also preselects tags by name. It does so only for tags that arrive in the response, so a default name belonging to the sixtieth tag matches nothing. `SupplierAddActivity` passes `contact.getTags()` as the defaults, so these names are tags the supplier already has. Opening the dialog and confirming without touching anything then hands back a selection without that tag, and the activity probably stores it that way.

So I have two needs that belong together: reach the later tags by scrolling, and find the default names before the user confirms. Doing only the first would leave a trap, since a user who never scrolls would still lose a tag. Doing only the second would tick tags the user may be unable to add by hand for another supplier.

The obvious cheap answer is a larger number in `setLimit`. I reject it because it only moves the edge: the same silent loss comes back at the new figure, and every opening pays for the large response. The more usual answer is an offset or page number, but the only thing this code sets on `QueryParam` is a limit, and I do not want to rest the change on a setter I would have to guess at.

What I can do with the limit alone is ask for a longer list from the start and append only what is new. I double `limit` after each success, so the requests go 50, 100, 200. The overlap costs some repeated transfer, but doubling keeps the number of rounds small. It also has one real advantage over offsets: a tag created while the dialog is open may shift positions on the server, and a request that always counts from the first tag cannot skip a row because of that.

The end is recognised by a response shorter than what was asked for, which is `hasMore = tags.size() >= limit` evaluated before the doubling. With exactly 50 tags the first response is full, so one more request goes out for 100, gets 50 back, appends nothing and turns `hasMore` off. If the server caps its answers at 50 regardless, the second response is also shorter than 100 and the dialog simply stops, which is no worse than today.

Leaving out the overlap needs a key. The name is what this dialog already matches on, so I use it, but a plain set of names would swallow a second tag that legitimately shares a name with an earlier one. Instead `getHeldNames` gives one entry per row and `heldNames.remove(tag.getName())` uses up one entry per match. If the list holds one "Local" and the longer response contains two, the first is skipped and the second is appended. On the very first load into an empty list nothing is held, so every tag goes in as it does now.

Skipping rather than rebuilding matters for the ticks. The wrappers already in the adapter keep their select flag, so a tag the user has just unticked is not ticked again when the longer list arrives, even if it is among the defaults. A tag created by the user and already in the list is recognised by its name when the server returns it, so it is not shown twice.

Take 120 tags with one default, "Zinc", at position 90. Today the request for 50 returns 50, none is called "Zinc", and no row is ticked. With the new lines the first response is full and "Zinc" is missing, so `getTag` runs again with a limit of 100. Fifty rows are skipped, fifty are appended, and "Zinc" is among them with its flag set. `hasMissingDefault` is now false, so the automatic requests stop there. When the user drags to the end, the limit is 200, 120 tags come back, 100 are skipped, 20 are appended and `hasMore` becomes false.

A default name that no longer exists on the server is the worst case for the automatic part, because it is never found. The walk still ends, since it requires `hasMore`: for 230 tags it takes requests for 50, 100, 200 and 400. The progress dialog appears for each round. I accept that, because the alternative is to drop a name without having looked for it. When there are no defaults, or all of them sit in the first batch, opening still costs one request.

For the scroll trigger I listen for the list coming to rest with `canScrollVertically(1)` false. I prefer that to watching for downward movement, because after a failure the list is already at its end and cannot move further; a new drag there still goes through a dragging state and back to idle, so it retries. It does depend on the list scrolling itself rather than sitting inside another scrolling container, which still has to be checked against the layout.

Failure needs care in two spots. `loading` has to be cleared in both callbacks, otherwise one error would block every later attempt. `limit` must stay as it is, so that the retry asks for the same range; it only changes on success. The error dialog is shown as before, and rows from earlier rounds stay. If a follow-up request fails and the user confirms anyway, a default that was not reached is still missing, but this time an error has been shown and a retry is one drag away.

The automatic follow-up introduces a risk that a single request does not have. If the user dismisses the dialog while a response is on its way, the success callback would open another progress dialog over whatever is there, possibly on an activity that is finishing. `onStop` runs on dismissal, so I record `closed` there and start no follow-up once it is set. I cannot use `isShowing` for this, because the first request starts before `show()` and its answer must not be mistaken for one that comes too late. `onStart` clears the flag in case the same instance is shown again.

Tests should pin the sequence of limits and the resulting rows: 120 tags with a default at 90 gives two requests on opening and a ticked row, exactly 50 tags with no defaults gives one request on opening and an unchanged list after a drag, and a failed second request followed by a drag repeats the limit of 100. I would add a case with two tags sharing a name on either side of the fiftieth position, one where a default is unticked before more tags load, and one where the dialog is dismissed mid-request and no further request starts.

@@ -1,7 +1,9 @@
 /*
- * A bottom-anchored dialog for picking supplier tags. It fetches a page of tags as soon as it is
- * constructed and preselects each tag whose name is in the given default names. Users can also
- * create a new tag, which is added at the top already selected. Each BContactTag is wrapped in a
+ * A bottom-anchored dialog for picking supplier tags. It fetches the first tags as soon as it is
+ * constructed and preselects each tag whose name is in the given default names. When the list is
+ * dragged to its end, or while a default name has not turned up yet, it asks again for a longer
+ * list and appends the tags it does not hold. Users can also create a new tag, which is added at
+ * the top already selected. Each BContactTag is wrapped in a
  * CustomContactTag carrying a select flag, and the adapter holds these wrappers. After a load, a
  * toggle or an add, updateSelectTag rebuilds selectTag from the wrappers as deep clones and
  * refreshes the confirm button's count. Confirm passes selectTag to the listener, with a null
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,25 @@
     private SingleTypeAdapter<CustomContactTag> adapter;
 
     /**
+     * How many tags the next request asks for, counted from the first tag. It doubles after every
+     * request that succeeds and keeps its value after one that fails, so a retry repeats it.
+     */
+    private int limit = 50;
+    /**
+     * True until a response comes back shorter than what was asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a tag request is running, so that dragging at the end of the list again does not
+     * start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the dialog has been dismissed; automatic follow-up requests are not started then.
+     */
+    private boolean closed = false;
+
+    /**
      * Pairs a server tag with the local selection flag that the item decorator and updateSelectTag
      * read.
      */
@@ -124,6 +146,17 @@
         });
         binding.lst.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.lst.setAdapter(adapter);
+        binding.lst.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the end asks for more. A drag that cannot move the list any
+                // further ends here too, which makes it a retry after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    getTag();
+                }
+            }
+        });
 
         // The fetch starts here, so it runs even before show() is called.
         getTag();
@@ -145,18 +178,42 @@
         win.setWindowAnimations(R.style.theme_animation_bottom_rising);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closed = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, whether by a button, the back key or a touch outside.
+        closed = true;
+        super.onStop();
+    }
+
+    /**
+     * Requests the tags from the first one up to limit and appends those the list does not hold.
+     * Does nothing while a request is running or when there are no more tags to fetch.
+     */
     private void getTag() {
+
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
 
         final SweetAlertDialog dialog = DialogUtil.getProgressDialog(getContext());
         dialog.show();
 
         QueryParam queryParam = new QueryParam();
-        // Asks for at most 50 tags; there is no paging to load more.
-        queryParam.setLimit(50);
+        // Always counts from the first tag, so every request after the first one also returns the
+        // tags already in the list; loadData leaves those out.
+        queryParam.setLimit(limit);
 
         new SupplierTagQueryCase(queryParam).execute(new PureSubscriber<List<BContactTag>>() {
             @Override
             public void onFailure(String errorMsg, Response<List<BContactTag>> response) {
+                loading = false;
                 dialog.dismiss();
                 DialogUtil.getErrorDialog(getContext(), errorMsg).show();
             }
@@ -166,19 +223,52 @@
 
                 dialog.dismiss();
 
-                // On failure nothing is loaded, so the list stays empty and confirm returns an
-                // empty selection.
-                loadData(response.getData());
+                loading = false;
+                List<BContactTag> tags = response.getData();
+                hasMore = tags.size() >= limit;
+                limit *= 2;
+
+                // On failure nothing is appended, so the list keeps what earlier requests brought
+                // and confirm returns the selection among those tags.
+                loadData(tags);
+
+                // A default tag further down would be lost on confirm if the user never scrolled
+                // to it, so the search goes on until all are found or the tags run out.
+                if (!closed && hasMore && hasMissingDefault()) {
+                    getTag();
+                }
 
             }
         });
 
     }
 
+    /**
+     * Returns the tag names in the list, one entry per row, so two tags that share a name give two
+     * entries.
+     */
+    private List<String> getHeldNames() {
+        List<String> names = new ArrayList<>();
+        for (CustomContactTag customContactTag : adapter.getData()) {
+            names.add(customContactTag.getContactTag().getName());
+        }
+        return names;
+    }
+
+    private boolean hasMissingDefault() {
+        return !IsEmpty.list(defaultTags) && !getHeldNames().containsAll(defaultTags);
+    }
+
     private void loadData(List<BContactTag> tags) {
 
+        List<String> heldNames = getHeldNames();
         List<CustomContactTag> customContactTags = new ArrayList<>();
         for (BContactTag tag : tags) {
+            // Each row in the list accounts for one returned tag of the same name. Its wrapper is
+            // kept, and with it the selection the user has made.
+            if (heldNames.remove(tag.getName())) {
+                continue;
+            }
             CustomContactTag customContactTag = new CustomContactTag();
             customContactTag.setSelect(false);
             if (!IsEmpty.list(defaultTags)) {
